When chat messages for an order fail to show up, or the wrong page appears, nothing in the message list loader says why. A failed request drops its error code and message before handing the Handler a bare what 2. A reply without data cannot be told apart from one that was missing entirely. It is also invisible whether a page came from the cache or the network, and under which key. A second load while a reply is still pending quietly retags that reply. Each load and its outcome should leave enough in the log to explain what the Handler received.

The loader has two routes. When the refresh mode is 2, when forceRefresh is set, or when SdkApplication has nothing stored under the cache key, load posts a GetQuestionDesc request, and the answer later arrives in onResults or onFailure. Otherwise it reads the stored MessageList and sends it straight away. Both routes end in a Message to the Handler. Neither leaves any trace of which route ran, what key it used, or what it decided about the last page.

The failure side is the weakest part. onFailure receives an errCode and an errMsg and throws both away; all the Handler gets is sendEmptyMessage(2). The else branch of onResults sends what 1 whether the reply map itself was null or simply lacked a "data" entry. Because these cases collapse into a single integer, the only place the detail can still be kept is a log written by the loader. The loader is the one object that still has the code, the message and the reply.

The class header already admits a sharper hazard. load writes pageIndex, refreshMode, forceRefresh and cacheKey into fields, and onResults reads them when the reply arrives. A second load before the first reply therefore makes that reply carry the new page number and the new cache key. The caller's load call passes nextPaged, a mode and a singleRequest flag, so paging while a request is in flight is entirely plausible. Today that mix-up happens silently. I do not want to change the behaviour, because the header documents it and a caller may rely on it. I do want a warning when it happens. That needs the loader to know that a request is outstanding, so I am adding a private requestPending flag. The network branch sets it, and onResults and onFailure clear it. load checks it before overwriting the fields, which means the warning can still name the old page and old key before they are replaced.

I set requestPending before calling postAsync rather than after. If the request layer ever delivers a callback synchronously, the flag must already be true so that onResults clears it, not the other way round. I clear it at the very top of onResults, before any parsing. The parsing indexes straight into each entry's fields, for example CREATETIME, and a malformed entry could throw. If that happens, the flag should not stay stuck and produce false warnings on every later load.

For logging I use android.util.Log with a class tag. The file already works entirely on the Android platform, using Handler, Message and Bitmap, so this adds no new dependency, only one import. I considered wrapping the Handler messages with extra fields instead, such as putting errCode into arg1 for what 2. That would change what the Handler receives. The activity's handler probably switches on what and reads arg1 and arg2 with fixed meanings, so the messages stay byte for byte as they are, and only log calls are added around them.

The network branch gets a debug line naming the cache key, the refresh mode and forceRefresh. Take load("3", "10", "abc", 1, false) with nothing stored: today nothing is logged, and afterwards the log reads "requesting devicesQuestionlist_abc_3_10 from network (refreshMode=1, forceRefresh=false)". If the same call hits the cache instead, the new line reports the message count, "page 3 of" the stored total, and ", last page" when arg2 was set. That last detail matters because the last-page check compares strings. With a plain log of pageIndex beside getTotalCount, a page that never gets flagged as last becomes easy to explain.

The cache branch also replaces a null cached object with an empty MessageList. That is reasonable for the Handler, but it means an unreadable cache file looks exactly like an order with no messages. I split that one-line if into a block that logs a warning with the key and then does the same substitution. The Handler still receives a non-null empty list, so the existing comment stays true.

In onResults, the successful path gets a summary line before sendMessage(msg): how many entries were parsed (the local l), the page against the total, whether it was flagged last, and whether it was cached. Cached means forceRefresh was false, which matches the condition in front of saveObject. When PageInfo is absent, the total stays at MessageList's default, and the comparison then runs against that default. So I add an else to that if, which warns that PageInfo was missing and prints the total that is being kept. The no-data branch logs whether the reply was null or, if not, which keys it did carry. That is the cheapest way to see what the server actually returned.

onFailure logs an error with the key, errCode and errMsg before sending what 2. onError from BitmapListener is currently an empty body. This loader never asks for bitmaps, so a call there would itself be worth knowing about. I log calledId and errMsg at warning level and leave onBitmap empty. The Javadoc above them says both callbacks do nothing, which stops being true for onError, so I reword it. The class header gets one more sentence, saying that overlapping loads and each outcome are logged; the rest of its description of the messages still holds.

Edge cases: string concatenation in the log calls tolerates null errMsg and null pageIndex text. The pending warning reads this.pageIndex and cacheKey while they still hold the previous request's values, because the check runs before the assignments. A load served from cache while a request is pending also triggers the warning. That is correct, since the pending reply will still be tagged with the newer page. None of the log calls run before a field they read is initialised, because cacheKey and pageIndex both start as empty strings.

A test should pin down that the Handler messages are unchanged: what, arg1, arg2 and obj for the cache path, the network success path, the no-data path and the failure path. It should also check that requestPending is cleared after both onResults and onFailure, so that a second load after a completed reply produces no warning, while a second load before the reply does. A Robolectric or shadowed Log can assert that the failure line contains the errCode and errMsg passed to onFailure.

@@ -5,12 +5,14 @@
  * arrives, so one loader serves one request at a time; a second load before the reply changes how
  * that reply is tagged and cached. Replies become what 0 with the list in obj, arg1 the refresh
  * mode and arg2 1 on the last page; a reply without data gives what 1 and a failed request what 2.
+ * Each load, its outcome and any load made while a reply is still pending are logged under TAG.
  */
 package com.bralevex.sdk.device.request;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bralevex.sdk.SdkApplication;
 import com.bralevex.sdk.order.GetQuestionDesc;
@@ -30,6 +32,14 @@
  */
 public final class MessageListLoader implements  BitmapListener, ResultCallback{
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MessageListLoader";
+	/**
+	 * 是否有网络请求尚未返回
+	 */
+	private boolean requestPending = false;
+	/**
 	 * 订单消息列表监听器
 	 */
 	private ResponseHandler listener;
@@ -76,6 +86,10 @@
 	 * @param orderGuid 订单ID
 	 */
 	public void load(String pageIndex,String pageSize,String orderGuid,int refreshMode,boolean forceRefresh) {
+		// The reply still outstanding will be tagged and cached with the values set below.
+		if (requestPending) {
+			Log.w(TAG, "load called while page " + this.pageIndex + " (" + cacheKey + ") is still pending; its reply will use page " + pageIndex);
+		}
 		this.pageIndex = pageIndex;
 		this.refreshMode = refreshMode;
 		this.forceRefresh = forceRefresh;
@@ -84,8 +98,11 @@
 		// 刷新方式为 2、强制刷新或没有缓存时请求网络
 		if (refreshMode == 2 || forceRefresh || !SdkApplication.getInstance().hasStoredObject(cacheKey)) {
 			//如果没有缓存 执行网络同步
+			Log.d(TAG, "requesting " + cacheKey + " from network (refreshMode=" + refreshMode + ", forceRefresh=" + forceRefresh + ")");
 			loader.setValues(pageIndex, pageSize,orderGuid);
 			// Nothing is sent here; the Handler hears back only after the reply is parsed.
+			// Marked before posting so a reply delivered at once still clears it.
+			requestPending = true;
 			loader.postAsync();
 			
 		}else {
@@ -93,7 +110,10 @@
 			MessageList detailList = (MessageList)SdkApplication.getInstance().loadObject(cacheKey);
 			// A null cached object becomes an empty list so the Handler still receives a non-null
 			// obj.
-			if (detailList == null) detailList = new MessageList();
+			if (detailList == null) {
+				Log.w(TAG, "cached object for " + cacheKey + " could not be loaded, sending an empty list");
+				detailList = new MessageList();
+			}
 			// 打包数据
 			Message message = new Message();
 			message.what = 0;
@@ -104,6 +124,7 @@
 			if (pageIndex.equals(String.valueOf(detailList.getTotalCount()))) {
 				message.arg2 = 1;
 			}
+			Log.d(TAG, "served " + cacheKey + " from cache: " + detailList.getMessages().size() + " messages, page " + pageIndex + " of " + detailList.getTotalCount() + (message.arg2 == 1 ? ", last page" : ""));
 			// 发送数据
 			handler.sendMessage(message);
 		}
@@ -117,6 +138,8 @@
 	 */
 	@Override
 	public void onResults(Map<String, JsonValue> data) {
+		// Cleared before parsing so a malformed reply cannot leave the request marked pending.
+		requestPending = false;
 		if(data != null && data.get("data") != null){
 			
 			Message msg = new Message();
@@ -148,6 +171,8 @@
 				// Without PageInfo the total stays at the MessageList default, which the last-page
 				// check then compares against.
 				mediaList.setTotalCount(data.get("data").asMap().get("PageInfo").asMap().get("PageCount").asInt());
+			} else {
+				Log.w(TAG, "reply for " + cacheKey + " has no PageInfo, keeping default total " + mediaList.getTotalCount());
 			}
 			msg.what = 0;
 			msg.arg1 = refreshMode;
@@ -164,9 +189,11 @@
 				// key.
 				if (!forceRefresh) SdkApplication.getInstance().saveObject(mediaList,cacheKey);
 			}
+			Log.d(TAG, "received " + cacheKey + ": " + l + " messages, page " + pageIndex + " of " + mediaList.getTotalCount() + (msg.arg2 == 1 ? ", last page" : "") + (forceRefresh ? ", not cached" : ", cached"));
 			handler.sendMessage(msg);
 		}else {
 			// A reply without data sends what 1 with no obj, arg1 or arg2.
+			Log.w(TAG, "reply for " + cacheKey + " has no data" + (data == null ? " (null reply)" : ", keys " + data.keySet()));
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -177,14 +204,19 @@
 	@Override
 	public void onFailure(int errCode, String errMsg) {
 		// 通讯时发生的错误
+		requestPending = false;
+		// The Handler only gets what 2, so the code and message are kept in the log.
+		Log.e(TAG, "request for " + cacheKey + " failed: " + errCode + " " + errMsg);
 		handler.sendEmptyMessage(2);
 	}
 
 	/**
-	 * BitmapListener callbacks do nothing in this loader.
+	 * BitmapListener callbacks: this loader requests no bitmaps, so onError is only logged and
+	 * onBitmap does nothing.
 	 */
 	@Override
 	public void onError(int calledId, String errMsg, Object... args) {
+		Log.w(TAG, "unexpected bitmap error " + calledId + ": " + errMsg);
 	}
 
 	@Override
